A detaillist entry that arrives with only one of sellprice and totalprice is parsed with the other one left null. This happens even though quantity and the sent price are enough to work it out, so the order line has no usable unit price or line total. When one price is missing, it should be derived from the other and the quantity. Prices that are actually sent must stay exactly as they arrive.

For each detaillist entry the parser reads quantity with getIntValue, so it is always a number, and reads sellprice and totalprice with getDouble. A price that is absent from the reply therefore lands in the ProductOrder as null. The parser never looks at the two prices together. An entry like {"prodnum":"A1","sellprice":12.5,"quantity":2} gives a ProductOrder with totalprice null. An entry like {"prodnum":"B2","totalprice":30,"quantity":3} gives sellprice null. Each entry holds enough to fill the missing value. Whatever shows the order line, or adds it into a sum, probably has to cope with a null it did not need to see. An unguarded unboxing there would probably fail outright.

I want the parser to fill the gap and leave everything else alone. Once both prices are read, if totalprice is null and sellprice is present, totalprice becomes sellprice times quantity. If sellprice is null and totalprice is present, sellprice becomes totalprice divided by quantity, but only when quantity is greater than zero. A price the server did send is never touched, so "totalprice is taken as sent" still holds for sent values. I don't recompute totalprice whenever both are present, because a sent line total may reflect discounts the unit price does not. Overriding it would change data the server is the authority on. That is why the existing comment says it is taken as sent, and it needs rewording only to describe the fallback.

The derivation goes into a small private method called right after the two getDouble reads, and stays out of the loop body. The loop stays a flat list of field reads, and the rule sits in one place with its own comment. Computing the fallback inside the getters would mean reading the JSON twice and mixing parsing with arithmetic.

Edge cases: when neither price is sent, both stay null, as today. When only totalprice is sent and quantity is 0, which is also what a missing quantity reads as, dividing would give Infinity or NaN. So sellprice stays null there. When only sellprice is sent and quantity is 0, totalprice becomes 0.0, which is a correct line total for zero items. Derived values are plain double arithmetic and are not rounded. A unit price derived by division may carry a long fraction, which display code probably formats anyway. Nothing else in the response changes: cart totals, paging counters, isChecked and the JSONException handling behave as before.

Under the new lines the first example gives totalprice 25.0 and the second gives sellprice 10.0. An entry {"totalprice":30} with no quantity keeps sellprice null. A test should pin down these three cases. It should also cover an entry carrying both prices whose totalprice differs from sellprice times quantity, and check that both come back exactly as sent.

@@ -51,9 +51,11 @@
 						productOrder.prodnum = temp.getString("prodnum");
 						productOrder.quantity = temp.getIntValue("quantity");
 						// sellprice and totalprice come from getDouble and are null, not 0, when
-						// absent. totalprice is taken as sent, not recomputed from quantity.
+						// absent. A price that is sent is taken as is, never recomputed; only a
+						// missing one is derived from the other and quantity.
 						productOrder.sellprice = temp.getDouble("sellprice");
 						productOrder.totalprice = temp.getDouble("totalprice");
+						fillMissingPrice(productOrder);
 						productOrder.prodimage = temp.getString("prodimage");
 						productOrder.specid = temp.getString("specid");
 						productOrder.specname = temp.getString("specname");
@@ -69,4 +71,17 @@
 		return productOrderResponse;
 	}
 
+	/**
+	 * Derives a missing sellprice or totalprice of an entry from the other one and its quantity.
+	 * Both stay null when neither was sent, and sellprice stays null when quantity is not positive.
+	 */
+	private void fillMissingPrice(ProductOrder productOrder) {
+		if (productOrder.totalprice == null && productOrder.sellprice != null) {
+			productOrder.totalprice = productOrder.sellprice * productOrder.quantity;
+		} else if (productOrder.sellprice == null && productOrder.totalprice != null
+				&& productOrder.quantity > 0) {
+			productOrder.sellprice = productOrder.totalprice / productOrder.quantity;
+		}
+	}
+
 }
